An episode can report its season, its number and its title separately, but it has no short form of its position that people recognise, such as S02E05. The title comes from the provider and may not say where the episode belongs. Please let an episode give that compact text itself, sensibly also when its number is unknown, so every screen can word it identically.

Right now the only text an episode builds from its position is the one in toString, which writes season and number as raw integers inside a debugging string. getSeason and getTitle hand back single values and nothing joins them. A screen that wants to say where an episode sits has to assemble the text itself. I know of a row elsewhere in the program that displays only the title, so when the provider's title is vague, the viewer gets no hint of the season or number.

I want the value to answer this question itself, because season and number already live on it and the result depends on nothing else. I am adding getCode, which returns the familiar S and E form with each part padded to two digits. I leave the title out of it: provider titles may well carry such a code already, and a caller can join the two as it likes. Changing toString or getTitle to include the code would be the wrong route, since whoever reads those today would get different text.

The awkward case is an episode without a usable number. The code that parses the series data falls back to 0 when the provider's episode number is not an integer, so 0 mostly means unknown, and E00 would present a guess as fact. For a number of zero or below I therefore return the season part alone. The cost is that a genuine episode zero also loses its E part, which I accept because the value cannot tell the two apart. Season 0 is different: it is probably used for specials, and S00 is a common way to write that, so it stays.

Padding could be done with String.format, but that follows the default locale and can produce non-Latin digits on some devices, which would make the code differ from one device to another. A small private helper that puts a zero before single digits and then appends the integer avoids this. It pads only values from 0 to 9, so a three-digit number keeps all its digits, and a stray negative season is written plainly and not as a zero followed by a minus sign.

For season 2 and number 5, toString gives season=2 and number=5 in its longer text, and it keeps doing so; getCode gives S02E05. For season 1 and number 0 it gives S01, and for season 1 and number 112 it gives S01E112. A test should pin those three, plus season 0 with number 3 giving S00E03, and one run under a default locale with non-Latin digits. No existing caller has to change, and moving screens over to the new text can follow separately.

@@ -51,6 +51,22 @@
         return season;
     }
 
+    /**
+     * Short position of the episode within its series, such as S02E05. Season and number are
+     * padded to two digits; longer numbers are kept whole. An episode whose number is unknown
+     * gives the season alone, such as S02.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder("S");
+        appendPadded(code, season);
+        // The number is 0 when the provider sends none that can be read, so E00 would be a guess.
+        if (number > 0) {
+            code.append('E');
+            appendPadded(code, number);
+        }
+        return code.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,4 +107,15 @@
         // left out of the text.
         return "Episode(id=" + id + ", number=" + number + ", season=" + season + ", title=" + title + ")";
     }
+
+    /**
+     * Appends value with a leading zero when it is a single digit. String.format is not used
+     * because its digits follow the default locale, and the code must read the same everywhere.
+     */
+    private static void appendPadded(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
